A grid menu entry can only get its background resources and selected style through the eleven-argument constructor. Anyone who wants just a selected background must also spell out the icon, pixel text size, both colors and both flags, and an existing entry can never change them. Text size is also awkward: the default is 16 dp turned into pixels, but every way to set it takes raw pixels. Callers should be able to set any subset of an entry's options, in dp or pixels, while every option they skip keeps today's default.

The class is a plain data holder for one cell of the grid menu. It implements MenuDelegate.Item, so the widget reads the title, icon, text size, the two colors, the two background resources, the selected style and the two flags through the overridden getters. Callers fill it in one of two ways today: through a constructor of zero, two, three, eight or eleven arguments, or through setters on a built entry.

The gap is in the three styling fields. The field comment says it outright: menuNormalBgResource, menuSelectedBgResource and menuSelectedStyle have no setters and stay 0 unless the eleven-argument constructor sets them. So a caller who wants an entry that differs from the defaults only in its selected background has one option. They must call the widest constructor and supply every other value by hand. That means passing a text size in pixels, even though the default is DimenUtils.toPx(16.0F), and restating both colors even though both default to Color.parseColor("#000000"). The call becomes a run of eleven positional arguments, seven of them ints, where swapping menuSelectedStyle and menuNormalBgResource compiles without complaint. Once built, the entry cannot change any of the three.

Text size has a related snag. The field comment says every constructor and setter stores its argument unchanged, which makes the value pixels. The default, though, is written as 16 dp converted to pixels. A caller who thinks in dp, as the default does, has to call DimenUtils.toPx on their own before each set.

I want two things. Each of the three styling fields should get an ordinary setter, matching the setters the class already has for the other fields. There should also be a way to build an entry by naming only the options that differ, while every skipped option keeps exactly the default the field initializers give today. A nested builder with one named method per option does that. A static builder(menuId, menuName) factory starts it, because id and name are the two values every constructor already requires.

I have thought about adding more constructors instead, for example one that takes the background resources but not the colors. The existing five already show where that road leads. Each new combination needs another overload, and the positional int problem stays. Setters alone would close the mutability gap. But building a styled entry would then take a default construction plus a string of statements, which is awkward inside list literals, and it still leaves no single expression for an entry. The builder together with the setters covers both needs.

The part of the design that needs care is the defaults. I do not want the builder to restate DimenUtils.toPx(16.0F) or "#000000", because two copies of a default drift apart. So the builder holds a staged GridMenuEntry made through the two-argument constructor. That staged entry carries the field initializer defaults automatically, and each builder method writes straight into its private fields. A static nested class may touch those private fields. build() then passes every staged field to the eleven-argument constructor and returns a fresh entry. Each build therefore produces an independent object, and changing the builder afterwards does not reach back into entries it already handed out. One builder can stamp out several entries that share a style and differ only in id and name.

For text size I give the builder two methods. menuTextSize takes pixels and stores them unchanged, matching the existing setter and constructors. menuTextSizeDp takes a float and stores DimenUtils.toPx of it, the same call the field initializer makes. The main class gets a matching setMenuTextSizeDp. The plain setMenuTextSize and every constructor keep storing their int unchanged, so no current caller sees a different size.

Two examples show the difference. Suppose a caller wants an entry with id "share", name "Share" and a selected background resource of 5. Today that can only be the eleven-argument call, with the icon, a pixel text size, two colors, style 0, normal background 0, then 5, then two false flags all written out. With the new code, builder("share", "Share").menuSelectedBgResource(5).build() gives an entry whose getMenuSelectedBgResource returns 5. Its getMenuTitleSize returns DimenUtils.toPx(16.0F), both colors are the parsed "#000000", the icon and the other two styling fields are 0, and both flags are false. For text size, setMenuTextSize(14) still stores 14 pixels, while setMenuTextSizeDp(14f) stores DimenUtils.toPx(14f).

The new setters follow the file's existing pattern: setMenuNormalBgResource, setMenuSelectedBgResource and setMenuSelectedStyle each assign their argument through this. Their names mirror the getters that already implement MenuDelegate.Item. The one subclass, ResellGridMenuEntry, extends GridMenuEntry and so inherits them. I should still check that it does not already declare a method with one of these names and an incompatible return type. It probably does not, since the base class had no such setters to override.

Several comments become false and have to change. The class header says callers fill entries through constructors or setters, and it should now mention the builder. The field comment claiming the three fields have no setters must go. The text size comment claims every setter stores its argument unchanged, which stops being true once setMenuTextSizeDp exists. The eight-argument constructor still leaves the style and both backgrounds at 0. That stays accurate, but it is worth adding that they can now be set afterwards. The serialization note in the header still holds, because the builder is not part of the serialized state and no field of the entry changes.

Nothing about the stored form changes. The set of instance fields, their types and their defaults stay the same, and the builder is a separate static class that is not serialized with an entry. All five existing constructors keep their signatures and bodies, so the subclass declaration and any current caller compile and behave as they do now.

The edge cases are small. Null id or name pass through the builder exactly as they pass through the constructors today, with no new checks, because the class has never rejected them. Calling build() twice gives two distinct entries with equal field values. Calling menuTextSize and then menuTextSizeDp keeps whichever ran last, like successive setter calls.

A test should pin down several things. An entry from builder(id, name).build() should match new GridMenuEntry(id, name) field for field, which proves the defaults are not duplicated. Each builder method should reach its matching getter, with the style and both background resources getting particular attention since they are the point of the work. Two builds from one builder should be different objects, and a builder change after the first build should leave that first entry alone. The three new setters should round-trip through their getters. setMenuTextSizeDp(16f) should produce the same value as the default.

@@ -2,8 +2,9 @@
  * Holds the data for one grid menu cell: an id of caller-chosen type K, a title, an icon resource,
  * a text size, normal and selected colors, background resources, a selected style and two flags.
  * The menu widget reads these through the MenuDelegate.Item getters. Callers fill the entry
- * through constructors of growing width or through setters. Any field a constructor leaves unset
- * keeps its declared default. Serializing an entry throws NotSerializableException when its K
+ * through constructors of growing width, through setters, or through the Builder that
+ * builder(menuId, menuName) returns. Any field a constructor or the builder leaves unset keeps
+ * its declared default. Serializing an entry throws NotSerializableException when its K
  * value is not Serializable.
  */
 package com.brimetor.art.product.beans;
@@ -24,8 +25,9 @@
     private int menuIconRes;
 
     /**
-     * The default comes from DimenUtils.toPx(16.0F). Every constructor and setter stores its text
-     * size argument unchanged.
+     * The default comes from DimenUtils.toPx(16.0F). Every constructor, setMenuTextSize and the
+     * builder's menuTextSize store their text size argument unchanged, as pixels. setMenuTextSizeDp
+     * and the builder's menuTextSizeDp convert their dp argument through DimenUtils.toPx first.
      */
     private int menuTextSize = DimenUtils.toPx(16.0F);
 
@@ -37,8 +39,8 @@
     private int menuSelectColor = Color.parseColor("#000000");
 
     /**
-     * These three fields have no setters. They stay 0 unless the eleven-argument constructor sets
-     * them.
+     * These three fields stay 0 unless the eleven-argument constructor, their setters or the
+     * builder set them.
      */
     private int menuNormalBgResource = 0;
     private int menuSelectedBgResource = 0;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Starts a builder for an entry with the given id and name. Every option the builder is not
+     * told about keeps the same default as a field of a newly constructed entry.
+     */
+    public static <K> Builder<K> builder(K menuId, String menuName) {
+        return new Builder<K>(menuId, menuName);
+    }
+
+    /**
      * Returns the same field as getMenuIconRes, so setMenuIconRes changes what the widget draws.
      */
     @Override
@@ -161,6 +171,25 @@
     }
 
     /**
+     * Stores the text size given in dp, converted to pixels the same way as the default.
+     */
+    public void setMenuTextSizeDp(float menuTextSizeDp) {
+        this.menuTextSize = DimenUtils.toPx(menuTextSizeDp);
+    }
+
+    public void setMenuNormalBgResource(int menuNormalBgResource) {
+        this.menuNormalBgResource = menuNormalBgResource;
+    }
+
+    public void setMenuSelectedBgResource(int menuSelectedBgResource) {
+        this.menuSelectedBgResource = menuSelectedBgResource;
+    }
+
+    public void setMenuSelectedStyle(int menuSelectedStyle) {
+        this.menuSelectedStyle = menuSelectedStyle;
+    }
+
+    /**
      * Leaves the icon at 0 and every style field at its default.
      */
     public GridMenuEntry(K menuId, String menuName) {
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Leaves the selected style and both background resources at 0.
+     * Leaves the selected style and both background resources at 0; their setters or the builder
+     * can set them.
      */
     public GridMenuEntry(K menuId, String menuName,int menuIconRes, int menuTextSize, int menuNormalColor
             , int menuSelectColor, boolean isSelected,boolean isOnlyShowSelectIcon) {
@@ -207,4 +237,90 @@
         this.isSelected = isSelected;
         this.isOnlyShowSelectIcon=isOnlyShowSelectIcon;
     }
+
+    /**
+     * Builds entries one named option at a time instead of through the wide constructors. Options
+     * left unset keep the field defaults of GridMenuEntry. Every call to build returns a new,
+     * independent entry, so one builder can produce several entries that share a style.
+     */
+    public static class Builder<K> {
+        private final GridMenuEntry<K> staged;
+
+        private Builder(K menuId, String menuName) {
+            staged = new GridMenuEntry<K>(menuId, menuName);
+        }
+
+        public Builder<K> menuId(K menuId) {
+            staged.menuId = menuId;
+            return this;
+        }
+
+        public Builder<K> menuName(String menuName) {
+            staged.menuName = menuName;
+            return this;
+        }
+
+        public Builder<K> menuIconRes(int menuIconRes) {
+            staged.menuIconRes = menuIconRes;
+            return this;
+        }
+
+        /**
+         * Takes the text size in pixels and stores it unchanged.
+         */
+        public Builder<K> menuTextSize(int menuTextSize) {
+            staged.menuTextSize = menuTextSize;
+            return this;
+        }
+
+        /**
+         * Takes the text size in dp and stores DimenUtils.toPx of it.
+         */
+        public Builder<K> menuTextSizeDp(float menuTextSizeDp) {
+            staged.menuTextSize = DimenUtils.toPx(menuTextSizeDp);
+            return this;
+        }
+
+        public Builder<K> menuNormalColor(int menuNormalColor) {
+            staged.menuNormalColor = menuNormalColor;
+            return this;
+        }
+
+        public Builder<K> menuSelectColor(int menuSelectColor) {
+            staged.menuSelectColor = menuSelectColor;
+            return this;
+        }
+
+        public Builder<K> menuSelectedStyle(int menuSelectedStyle) {
+            staged.menuSelectedStyle = menuSelectedStyle;
+            return this;
+        }
+
+        public Builder<K> menuNormalBgResource(int menuNormalBgResource) {
+            staged.menuNormalBgResource = menuNormalBgResource;
+            return this;
+        }
+
+        public Builder<K> menuSelectedBgResource(int menuSelectedBgResource) {
+            staged.menuSelectedBgResource = menuSelectedBgResource;
+            return this;
+        }
+
+        public Builder<K> selected(boolean selected) {
+            staged.isSelected = selected;
+            return this;
+        }
+
+        public Builder<K> onlyShowSelectIcon(boolean onlyShowSelectIcon) {
+            staged.isOnlyShowSelectIcon = onlyShowSelectIcon;
+            return this;
+        }
+
+        public GridMenuEntry<K> build() {
+            return new GridMenuEntry<K>(staged.menuId, staged.menuName, staged.menuIconRes,
+                    staged.menuTextSize, staged.menuNormalColor, staged.menuSelectColor,
+                    staged.menuSelectedStyle, staged.menuNormalBgResource,
+                    staged.menuSelectedBgResource, staged.isSelected, staged.isOnlyShowSelectIcon);
+        }
+    }
 }
